The latest dividends page loses its place in the list. When the user scrolls down, leaves the page and comes back, or rotates the device, the list jumps to the top although the market is the same, so they must find their record again. The list should keep its position in those cases and still open at the top whenever a different market is picked.

The list position is held by `rememberLazyListState()`, which saves the position and restores it when the page is composed again. The `LaunchedEffect` then undoes that restore. `snapshotFlow` emits the current value as soon as collection starts, and the `collect` block calls `listState.scrollToItem(0)` for every emission without checking whether the market is a new one. The effect is keyed on the `selectedMarket` State object, so it does not restart on recomposition. It does start again whenever the page re-enters the composition, for example after back navigation or an activity recreation.

Suppose the market is US and the first visible item is index 40 when the user leaves. On return, `listState` is restored to index 40, the effect collects its first emission, US, and the present code scrolls to 0. With the new code, `scrolledMarket` is restored as US, the emission equals it, and the list stays at index 40. If the user then picks another market, the emission differs from `scrolledMarket`, so the list scrolls to 0 and `scrolledMarket` takes the new market. On a very first visit nothing looks different, because a fresh list state already starts at index 0.

The shortest alternative is to drop the first emission of the flow. I prefer not to, because that assumes that the first value always belongs to the restored position. After process death the saved list state can come back while the view model probably starts again with its default market, and a dropped first emission would then leave the old market's offset on another market's list. Remembering which market the position belongs to covers this case: the saved value differs from the emitted one, and the list goes to the top. A plain `remember` would not help either, since it is lost at the same moments when the effect restarts. `rememberSaveable` saves the market alongside the list state, so the two are restored together.

`rememberSaveable` needs a value that the saved state can hold. `DividendMarket` is probably an enum class, which is serializable and needs no custom saver, but that has to be confirmed. I assign `scrolledMarket` only after `scrollToItem(0)` returns, so a scroll that is cancelled because the page goes away is attempted again the next time the effect starts. `scrolledMarket` is read only inside the collector, apart from its initial value, so writing it causes no extra recomposition. Keeping the position also depends on the records being available again on return. The view model probably caches its paging flow, and this should be checked too, because a reload from an empty list could still move the position.

A Compose test should scroll down, recreate the content through a `StateRestorationTester` and assert that the first visible item is unchanged. A second test should change the market after scrolling and assert that the first visible index is 0. A third should restore the state with a different market from the saved one and expect index 0 as well.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,14 +82,22 @@
     val pagingData = model.pagingData.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
 
-    // snapshotFlow emits the current market as soon as collection starts, so scrollToItem(0) also
-    // runs once when the page first appears. It then runs again on every later market change.
+    // The market that the position in listState belongs to. It is saved like listState itself, so
+    // both are restored together when the page comes back or the activity is recreated.
+    var scrolledMarket by rememberSaveable { mutableStateOf(selectedMarket.value) }
+
+    // snapshotFlow emits the current market as soon as collection starts, which happens each time
+    // the page enters the composition. That emission is skipped while the market is still the one
+    // the restored position belongs to, so only a different market scrolls the list.
     LaunchedEffect(selectedMarket) {
         snapshotFlow { selectedMarket.value }
-            .collect {
-                // Without this, a newly picked market's list would open at the scroll offset left
-                // over from the previous market.
-                listState.scrollToItem(0)
+            .collect { market ->
+                if (market != scrolledMarket) {
+                    // Without this, a newly picked market's list would open at the scroll offset
+                    // left over from the previous market.
+                    listState.scrollToItem(0)
+                    scrolledMarket = market
+                }
             }
     }
 
